Loading TestEmergencyAlert from a SOAP response spells out the same value handling separately for each of its five named fields, and reading the two text fields repeats their null fallback as well. The copies differ only in field name and target type, so a rule about which values are accepted has to be checked five times, and a slip in one copy is easy to miss. State each rule once and have every field follow it. Accepted values, the values left unchanged, parse failures, the properties reported and all public names must stay exactly as they are.

The loading code decides, for each named element, what to do with the value it receives. For AccountId, LocationId, SessionId, Message and AcKrequired it runs the same sequence: skip a null value, test whether the class is exactly m, take the text if there is any, otherwise accept a value that already has the field's own type. Only the field, the target type and the parse step vary.

That sequence is nested three levels deep and written five times. Nothing in it is wrong today, but the interesting part of each copy is two assignments buried under checks. To confirm that LocationId follows the same rules as AccountId, I have to compare two blocks token by token. The cost falls on the next person who has to adjust how a value is accepted.

The reading side has a smaller version of the same thing. The cases for SessionId and Message each return the stored string, or m.d when it is null, with the same four-line if and else. It is the other half of handling a field's value, so it belongs in the same cleanup.

I want one statement of the shared rule and one short conversion per target type. The shared part is getting text out of a value: it yields the text when the object is exactly an m and null in every other case, including a null object. On top of that sit three conversions, for Long, String and Integer. Each takes the incoming value and the field's current value and returns what the field should hold afterwards.

Passing the current value in is what preserves the existing silence about unusable values. Today a null value, an m whose text is null, or an object of an unrelated type simply never reaches an assignment. With the conversions, the field is assigned its own current value in those cases, which leaves the same reference in place. Returning null for "nothing usable" would force a null check back into every branch, which is the repetition I am trying to remove.

A single generic converter taking a target class is tempting, but I decide against it. It would need a cast and a switch on the type, and it would hide that Long text goes through the Long string constructor while Integer text goes through Integer.parseInt. Three small typed methods keep those facts visible and let the compiler check each assignment. I also leave the name checks in the loading method as they are, because a lookup table would be more machinery than five names deserve.

The class test must stay an exact comparison. Replacing it with instanceof would look neater, but it would start accepting subclasses of m, and that would be a change in results. So the text helper keeps getClass().equals(m.class), with the null test placed before it so that getClass is never called on null. The order of the two type checks does change, since the conversions look for the field's own type first. An object cannot be both an m and a Long, String or Integer, so the order cannot influence the outcome.

Take an AccountId that currently holds 0 and an incoming m whose text is "42". The present lines pass the null test, match the class, find non-null text and store a Long of 42. Under the new lines the Long conversion sees that the value is not a Long, obtains "42" as text, and returns a Long of 42, which is then stored. If the text is "abc", both versions throw NumberFormatException from the Long constructor before any assignment, so the field still holds 0.

Now take AcKrequired holding 0 and an incoming Long of 1. The present lines find that the class is not m and that the value is not an Integer, so the field stays 0. In the new form the Integer conversion rejects the Long, the text helper returns null, and the current 0 comes back. An incoming Integer of 1 is stored as it is in both versions, and an m with the text "1" gives 1 through parseInt.

One trap is worth avoiding in the Integer conversion. Writing it as a conditional expression with Integer.parseInt on one side and the current Integer on the other would make the whole expression an int, so a current value of null would be unboxed and throw. Today a null field with an unusable value just stays null. An early return of the current value avoids the problem, and I write the Long conversion the same way so that the two read alike.

There is one difference inside the m case: the present lines call toString twice, once for the null test and once for the value, while the helper calls it once. That matters only if the method returned different results on successive calls, which is very unlikely for a value holder. I keep new Long for the parse, since moving to another factory method is a separate question and would gain nothing here.

The comments have to move with the code. The remarks about exact m matching, non-numeric text and values of another type sit inside the AccountId and AcKrequired branches now, although the first applies to all five. They belong on the helpers, where they describe every caller. The comment above the name checks stays true, because a matched element still returns true whatever its value was.

All the helpers are private and static, so nothing becomes available to callers or subclasses, and the signature of loadProperty is untouched. The class is probably Java-serializable, and a default serial version ignores private methods, so existing serialized copies should not be affected either. The envelope refers to TestEmergencyAlert by class, and the service classes have methods of the same name taking the five values; none of that depends on how the conversions are arranged.

A test should pin the conversions through loading rather than through the helpers. For each field I would feed an m with valid text, a value of the field's own type, a null and a value of an unrelated type, and check the field after each. Non-numeric text for the three numeric fields should throw NumberFormatException and leave the field alone. On the reading side, indexes 2 and 3 should give m.d while the string is null and the stored string otherwise, including an empty string, which is not null and must come back as it is.

@@ -64,15 +64,9 @@
             case 1:
                 return me.LocationId;
             case 2:
-                if (me.SessionId != null)
-                    return me.SessionId;
-                else
-                    return m.d;
+                return textProperty(me.SessionId);
             case 3:
-                if (me.Message != null)
-                    return me.Message;
-                else
-                    return m.d;
+                return textProperty(me.Message);
             case 4:
                 return me.AcKrequired;
             default:
@@ -184,6 +178,67 @@
         }
     }
 
+    /**
+     * A text field is reported as stored, or as m.d while it is null.
+     */
+    private static Object textProperty(String value)
+    {
+        if (value != null)
+            return value;
+        else
+            return m.d;
+    }
+
+    /**
+     * Returns the text of obj when its class is exactly m. Null, subclasses of m and values of any
+     * other type give null.
+     */
+    private static String textOf(Object obj)
+    {
+        if (obj == null || !obj.getClass().equals(m.class)) return null;
+
+        return obj.toString();
+    }
+
+    /**
+     * A Long is taken as it is. The text of an m goes through the Long string constructor, and
+     * non-numeric text throws NumberFormatException. Any other value keeps current.
+     */
+    private static Long toLong(Object obj, Long current)
+    {
+        if (obj instanceof Long) return (Long) obj;
+
+        String text = textOf(obj);
+        if (text == null) return current;
+
+        return new Long(text);
+    }
+
+    /**
+     * A String or the text of an m is taken as it is. Any other value keeps current.
+     */
+    private static String toText(Object obj, String current)
+    {
+        if (obj instanceof String) return (String) obj;
+
+        String text = textOf(obj);
+        return text != null ? text : current;
+    }
+
+    /**
+     * An Integer is taken as it is. The text of an m goes through Integer.parseInt, and non-numeric
+     * text throws NumberFormatException. Any other value keeps current.
+     */
+    private static Integer toInteger(Object obj, Integer current)
+    {
+        if (obj instanceof Integer) return (Integer) obj;
+
+        String text = textOf(obj);
+        if (text == null) return current;
+
+        return Integer.parseInt(text);
+    }
+
     protected boolean loadProperty(k propertyInfo, l soapObject, ExtendedSoapSerializationEnvelope envelope)
     {
         TestEmergencyAlert me = this;
@@ -194,87 +249,27 @@
         // null value, so it is never added to any.
         if (propertyInfo.h.equals("AccountId"))
         {
-            if (obj != null)
-            {
-                // Only an exact m is parsed, through the Long string constructor, and non-numeric
-                // text throws NumberFormatException. A value of another type leaves AccountId
-                // unchanged.
-                if (obj.getClass().equals(m.class))
-                {
-                    m nullSoapObject = (m) obj;
-                    if (nullSoapObject.toString() != null) me.AccountId = new Long(nullSoapObject.toString());
-
-                }
-                else if (obj instanceof Long)
-                    me.AccountId = (Long) obj;
-
-            }
+            me.AccountId = toLong(obj, me.AccountId);
             return true;
         }
         if (propertyInfo.h.equals("LocationId"))
         {
-            if (obj != null)
-            {
-                if (obj.getClass().equals(m.class))
-                {
-                    m nullSoapObject = (m) obj;
-                    if (nullSoapObject.toString() != null) me.LocationId = new Long(nullSoapObject.toString());
-
-                }
-                else if (obj instanceof Long)
-                    me.LocationId = (Long) obj;
-
-            }
+            me.LocationId = toLong(obj, me.LocationId);
             return true;
         }
         if (propertyInfo.h.equals("SessionId"))
         {
-            if (obj != null)
-            {
-                if (obj.getClass().equals(m.class))
-                {
-                    m nullSoapObject = (m) obj;
-                    if (nullSoapObject.toString() != null) me.SessionId = nullSoapObject.toString();
-
-                }
-                else if (obj instanceof String)
-                    me.SessionId = (String) obj;
-
-            }
+            me.SessionId = toText(obj, me.SessionId);
             return true;
         }
         if (propertyInfo.h.equals("Message"))
         {
-            if (obj != null)
-            {
-                if (obj.getClass().equals(m.class))
-                {
-                    m nullSoapObject = (m) obj;
-                    if (nullSoapObject.toString() != null) me.Message = nullSoapObject.toString();
-
-                }
-                else if (obj instanceof String)
-                    me.Message = (String) obj;
-
-            }
+            me.Message = toText(obj, me.Message);
             return true;
         }
         if (propertyInfo.h.equals("AcKrequired"))
         {
-            if (obj != null)
-            {
-                // The Integer field uses Integer.parseInt. Text such as 1 sets AcKrequired to 1,
-                // and non-numeric text throws NumberFormatException.
-                if (obj.getClass().equals(m.class))
-                {
-                    m nullSoapObject = (m) obj;
-                    if (nullSoapObject.toString() != null) me.AcKrequired = Integer.parseInt(nullSoapObject.toString());
-
-                }
-                else if (obj instanceof Integer)
-                    me.AcKrequired = (Integer) obj;
-
-            }
+            me.AcKrequired = toInteger(obj, me.AcKrequired);
             return true;
         }
         return false;
